The settlement test registers exactly one sheba and always taps the first row of the sheba choice dialog. So nothing checks that the money goes to the sheba the merchant actually picks. Nothing checks that the dialog lists all of the customer's shebas, or that a second settlement on a later visit works.

I want coverage where a merchant with two shebas settles to the one registered second, then settles a later sale to the other one. Each sheba must receive exactly what was sent to it, and both sales must end up settled. The single-sheba test must keep all its checks.

Today the settlement test seeds a confirmed 200,000 sale and an unconfirmed 50,000 one, registers one sheba of bank "061", opens the accounts screen and selects the account row. It then clicks checkout and takes the latest dialog as the sheba choice. It lays out that dialog's list by hand and clicks the radio button of the holder at adapter position 0. After that it continues, waits for the success message, dismisses it and waits until the removable inventory reads "0". Finally it checks that the sheba's deposited amount is 200,000, the account balance is 50,000, and the settled set holds the confirmed sale but not the pending one.

The gap is in the choice step. With one sheba, position 0 is the only row, so the test cannot tell "the sheba the user chose" apart from "the first sheba, whatever was chosen". Suppose the accounts screen sent every settlement to the first registered sheba, or to the first row regardless of the radio buttons. This test would still pass. The dialog's contents are never checked either: a dialog that listed only one of several shebas would not be noticed. Settlement is the one place in the merchant tools where real money moves to an account the user picks, so the pick is what most deserves a check.

I want a second test with two shebas. I register one of bank "017" and one of "061" through addSheba, in that order, and seed one confirmed 200,000 sale. The first settlement goes to the sheba registered second. Then a confirmed 30,000 sale is paid and the accounts screen opens again, and that settlement goes to the sheba registered first. The expected values are easy to state. After the first round, the second sheba has 200,000 deposited, the first has 0 and the balance is 0. After the second round, the first has 30,000, the second still has 200,000, and both sales are in the settled set.

The obvious way to pick "the second sheba" would be to click adapter position 1 instead of 0. That quietly assumes the dialog lists shebas in registration order. The list probably follows the order of ops.shebas, but I have no reason to pin that down, and it is not what matters. A position-based pick also has a blind spot. If the dialog sorted newest first and the app ignored the pick entirely, "position 1" would be the first sheba and the money would land on it. The test would then fail for an ordering reason and not for the real fault. Choosing by what the row shows is closer to what a user does: they read the sheba number and tap that row.

So the choice becomes a search. After the dialog's list is laid out, I walk its positions. For each holder that exists, I collect its TextViews with the existing collect helper and return the row whose text contains the sheba's number. If no row shows it, I throw an AssertionError that names the number. The sheba lists elsewhere in the app show the number plainly: the acceptor detail and sheba form tests find sheba.number through visibleTexts. So the dialog's rows very probably do too. A CheckBox or RadioButton in the row is also a TextView, but matching on the whole number keeps a stray label from producing a false match.

Both tests need the whole settlement round, so I move it into one helper that takes the accounts activity, the account row and the target sheba. It clicks the row's radio button, clicks checkout, lays out the dialog's list and picks the sheba by number. Then it continues, waits for the success message, dismisses it, and waits until the refetched row's removable inventory reads "0". The final wait moves into the helper with its comment about refetching the row, so the single-sheba test keeps every check it had. For that test the helper finds the one registered sheba, which is the same row position 0 gave before, so its outcome is unchanged: 200,000 deposited, 50,000 left.

I also add one check inside the helper: the dialog's item count must equal the number of shebas the server holds for that owner. shebasOf already copies exactly those under the ops lock and compares owners by identity, so it is the right source. In the existing test this is 1 against 1. In the new one it is 2 against 2, which catches a dialog that drops a sheba. The sheba's owner field is set by addSheba, so the helper can reach the owner from the sheba alone.

The settled-set check in the existing test reads ops.settled inside a synchronized block on the ops object. The new test needs the same read for two sales, so I turn it into a small helper that answers whether one transaction is settled, still under the lock. The existing assertions become assertTrue and assertFalse on that helper. This is the same check as before, just shared. The imagesOf and shebasOf helpers already follow this pattern of taking the lock inside the helper.

Laying out the dialog's list matters more now. layout measures it at 720 by at most 1,280 pixels, so two sheba rows fit easily and both holders exist after one layout. The row search skips null holders and does not fail on them, so a row outside the laid-out area cannot crash the loop. If the wanted row were missing, the search fails with a message that names the number, which is clearer than a NullPointerException on a missing holder.

The second round has to open the accounts screen again rather than reuse the first one. The first screen already shows a removable inventory of 0, and nothing in the test refreshes it. So I finish the first activity, pay the 30,000 sale, and go through clickMoreRow and waitForStart again. This is the same pattern the existing test uses between its no-sheba and with-sheba openings. I first assert that the new row shows "30,000" as removable, which shows that the earlier settlement left nothing behind and that only the new sale is counted.

I settle on the balance after the first round being 0, and the arithmetic supports it. pay credits the account for every sale that is not reversed, so the balance starts at 200,000. There is no unconfirmed sale to block anything, so all of it is removable. The existing test shows that settlement moves the removable part out of the account balance, taking 250,000 down to 50,000. Here it goes from 200,000 to 0, and the 30,000 sale brings it back to 30,000 before the second round.

Some edge cases I deliberately leave alone. Settling with nothing removable, settling with no sheba selected, and cancelling the choice dialog all depend on messages or states that are not in this file. Guessing them would produce brittle tests. The new test stays on the path the existing one has already shown works, and adds only the dimension that was missing: several shebas and a choice among them.

The class's own description lists "settlement" among the tools it covers. I make it say settlement to a chosen sheba, so the summary matches what is now exercised. No other comment becomes false. The existing test's description still says that settlement moves 200,000 to the sheba and leaves 50,000.

@@ -83,7 +83,7 @@
 /**
  * The merchant's tools from the More tab's merchant row (and the merchant directory and SizPay from
  * their rows): acceptor lists, today's report and the report filter, shop images, the payment QR,
- * the directory, shebas, settlement, the SizPay panel.
+ * the directory, shebas, settlement to a chosen sheba, the SizPay panel.
  */
 public class MerchantTest extends AppTestCase {
 
@@ -544,29 +544,53 @@
         assertEquals("250,000", text(row, R.id.tvInventory));
         assertEquals("50,000", text(row, R.id.tvBlockedInventory));
         assertEquals("200,000", text(row, R.id.tvRemovableInventory));
-        row.findViewById(R.id.rdbSelect).performClick();
-        click(accounts, R.id.btnCheckout);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView shebas = choose.findViewById(R.id.recyclerView);
-        // The dialog's list is laid out by hand so that its first row's view holder exists to be
-        // clicked.
-        layout(shebas);
-        shebas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rdbSelect).performClick();
-        choose.findViewById(R.id.btnContinue).performClick();
-        waitUntil("the settlement's success", () -> dialogMessage().equals(accounts.getString(R.string.successAction)));
-        clickDialogOk();
-        // The row is fetched again, since the list is rebuilt after settlement and the old row
-        // view may no longer be shown.
-        waitUntil("nothing left to settle", () -> "0".equals(text(row(accounts, R.id.recyclerView, 0), R.id.tvRemovableInventory)));
+        settle(accounts, row, sheba);
 
         assertEquals(200000, sheba.deposited);
         assertEquals(50000, m.acceptor.account.balance);
-        // The settled set is read under the ops lock, as the server side writes it.
-        MerchantOps ops = MerchantOps.of(server);
-        synchronized (ops) {
-            assertTrue(ops.settled.contains(sale));
-            assertFalse(ops.settled.contains(pending));
-        }
+        assertTrue(isSettled(sale));
+        assertFalse(isSettled(pending));
+    }
+
+    /**
+     * Two shebas of different banks are registered, and the choice dialog lists both. A confirmed
+     * 200,000 sale is settled to the sheba registered second. A later confirmed 30,000 sale, seen
+     * when the screen opens again, is settled to the one registered first. Each sheba receives
+     * only what was sent to it, and both sales end up settled.
+     */
+    @Test
+    public void settlementGoesToTheChosenShebaAmongSeveral() {
+        Merchant m = newMerchant();
+        State.Transaction sale = pay(m.terminal, 200000, System.currentTimeMillis(), true, false);
+        MerchantOps.Sheba older = addSheba(m.customer, "017");
+        MerchantOps.Sheba newer = addSheba(m.customer, "061");
+        becomeMerchant(m);
+
+        clickMoreRow(m.main, R.id.rvPaspayManagement, R.string.accounts);
+        AccountsListActivity accounts = waitForStart(AccountsListActivity.class);
+        waitUntil("the accounts", () -> count(accounts, R.id.recyclerView) == 1);
+        View row = row(accounts, R.id.recyclerView, 0);
+        assertEquals("200,000", text(row, R.id.tvRemovableInventory));
+        settle(accounts, row, newer);
+        // Only the chosen sheba receives the money; the other one, listed in the same dialog,
+        // stays untouched.
+        assertEquals(200000, newer.deposited);
+        assertEquals(0, older.deposited);
+        assertEquals(0, m.acceptor.account.balance);
+        accounts.finish();
+
+        // A new sale after the first settlement is settled on a fresh opening of the screen.
+        State.Transaction later = pay(m.terminal, 30000, System.currentTimeMillis(), true, false);
+        clickMoreRow(m.main, R.id.rvPaspayManagement, R.string.accounts);
+        AccountsListActivity again = waitForStart(AccountsListActivity.class);
+        waitUntil("the accounts", () -> count(again, R.id.recyclerView) == 1);
+        View second = row(again, R.id.recyclerView, 0);
+        assertEquals("30,000", text(second, R.id.tvRemovableInventory));
+        settle(again, second, older);
+        assertEquals(30000, older.deposited);
+        assertEquals(200000, newer.deposited);
+        assertTrue(isSettled(sale));
+        assertTrue(isSettled(later));
     }
 
     /**
@@ -730,6 +754,29 @@
         return list;
     }
 
+    /**
+     * Settles the account row to the given sheba. The sheba is picked in the choice dialog by the
+     * number its row shows, not by its position. The dialog must list all of the owner's shebas.
+     * Returns once the account has nothing left to settle.
+     */
+    private static void settle(AccountsListActivity accounts, View row, MerchantOps.Sheba sheba) {
+        row.findViewById(R.id.rdbSelect).performClick();
+        click(accounts, R.id.btnCheckout);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView shebas = choose.findViewById(R.id.recyclerView);
+        // The dialog's list is laid out by hand so that its rows' view holders exist to be read
+        // and clicked.
+        layout(shebas);
+        assertEquals(shebasOf(sheba.owner).size(), shebas.getAdapter().getItemCount());
+        shebaRow(shebas, sheba.number).findViewById(R.id.rdbSelect).performClick();
+        choose.findViewById(R.id.btnContinue).performClick();
+        waitUntil("the settlement's success", () -> dialogMessage().equals(accounts.getString(R.string.successAction)));
+        clickDialogOk();
+        // The row is fetched again, since the list is rebuilt after settlement and the old row
+        // view may no longer be shown.
+        waitUntil("nothing left to settle", () -> "0".equals(text(row(accounts, R.id.recyclerView, 0), R.id.tvRemovableInventory)));
+    }
+
     private static Map<String, byte[]> imagesOf(State.Acceptor acceptor) {
         MerchantOps ops = MerchantOps.of(server);
         synchronized (ops) {
@@ -737,6 +784,14 @@
             // and a LinkedHashMap keeps the upload order.
             Map<String, byte[]> shop = ops.images.get(acceptor.code);
             return shop == null ? new java.util.HashMap<>() : new java.util.LinkedHashMap<>(shop);
+        }
+    }
+
+    /** Whether the server has marked the sale as settled. The set is read under the ops lock, as the server side writes it. */
+    private static boolean isSettled(State.Transaction sale) {
+        MerchantOps ops = MerchantOps.of(server);
+        synchronized (ops) {
+            return ops.settled.contains(sale);
         }
     }
 
@@ -849,6 +904,20 @@
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
+    /** The row of the laid-out list whose texts show the sheba number; fails when no row shows it. */
+    private static View shebaRow(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out area has no holder and is skipped.
+            if (holder == null) continue;
+            List<TextView> texts = new ArrayList<>();
+            collect(holder.itemView, TextView.class, texts);
+            for (TextView t : texts)
+                if (t.getText().toString().contains(number)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows the sheba " + number);
+    }
+
     private static int count(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // Returns -1 while the list has no adapter, so the polls keep waiting instead of failing
